The screens in the forgot-password flow show a dots indicator while a request is running, but the rest of the screen stays fully interactive. On the forgot-password screen a user can keep tapping the submit control while the first request is still running. Each tap can start another request and stack up more toasts. The base screen needs an option that makes the window ignore touches from the moment loading is shown until it is dismissed. The option must be off by default, so screens that do not ask for it behave exactly as they do today.

Today, showLoading only posts a Runnable that checks loadingIndicatorView for null and, if the indicator is not shown, sets it to VISIBLE. dismissLoading does the reverse and sets it to INVISIBLE, keeping its layout space. Neither method touches anything else on the screen. So the indicator is purely visual. Every button and field under it still receives touches while the request it announces is in flight.

On the forgot-password screen, init calls showLoading and then starts a request. The callbacks call dismissLoading and toast one of several messages: "Request failed. Please retry.", "Email address not found.", and so on. Between those two points nothing stops a second tap on the submit control. A user on a slow network who taps twice probably fires two reset requests and later sees two toasts. That gap comes from the base helpers, so the base class is the right place to close it, rather than each screen disabling its own buttons.

The least intrusive way to ignore touches for a whole screen is the window flag WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE. Adding it with getWindow().addFlags makes the window drop touch events, and clearFlags restores them. This is the same mechanism whatever views the subclass has. The base class cannot know which views to disable, so a screen-wide approach fits better than walking the view tree and calling setEnabled on each child. Walking the tree would also have to remember which views were already disabled before loading, or dismissal would wrongly re-enable them.

I also considered an overlay view that swallows clicks. The base class does not own the layout, though; subclasses inflate it in their setContentView hook. Injecting a view there would be fragile and could change the look of existing screens. The window flag leaves the view hierarchy alone.

The option has to be opt-in. Not every screen wants a frozen UI while loading, and today's behaviour must stay the default. I make it a protected hook, blockTouchWhileLoading, that returns false in the base class. A subclass that wants blocking overrides it and returns true. This matches how the class already works: onCreate drives abstract hooks that subclasses fill in. A plain overridable method fits that style better than a constructor argument or a setter whose timing would matter.

Inside showLoading's Runnable, after the existing null check and visibility logic, I call a private setInputBlocked(true), but only when the hook returns true. Inside dismissLoading I call setInputBlocked(false) unconditionally, after the visibility logic. It has to sit outside the isShown check. isShown is false when the indicator is already hidden, and also when an ancestor is invisible. If clearing the flag depended on it, a window could stay untouchable with no way out for the user. dismissLoading also does not consult the hook again. A subclass whose answer changed between show and dismiss would otherwise leave the flag stuck.

setInputBlocked keeps a private boolean, inputBlocked, and returns early when the requested state equals the current one. Because of that, a screen that never opted in pays nothing on dismissLoading, since inputBlocked stays false and getWindow is never touched. Repeated showLoading calls also do not re-add the flag. All of this runs inside the runOnUiThread Runnables, so the window is only changed on the UI thread. The field is only read and written there too, which keeps it free of cross-thread visibility questions. The existing NullPointerException for a missing indicator is still thrown first, before any flag is set. A misconfigured screen therefore fails exactly as before and does not end up locked.

Take an example. A subclass that overrides blockTouchWhileLoading to return true calls showLoading. Today the indicator becomes VISIBLE and a tap on the submit button still reaches its listener. With the new lines, the indicator becomes VISIBLE, inputBlocked becomes true, and the window carries FLAG_NOT_TOUCHABLE, so the tap is dropped. When the callback calls dismissLoading, the indicator becomes INVISIBLE, inputBlocked goes back to false, and the flag is cleared, so the next tap works. The forgot-password screen does not override the hook, so for it the only differences are that showLoading now asks the hook and gets false, and dismissLoading now checks inputBlocked, finds it false, and returns.

Some edge cases remain. FLAG_NOT_TOUCHABLE affects touch input only. The back key and an already-open soft keyboard still work, so a user can leave the screen or keep typing in a focused field. That is acceptable, because the goal is to stop repeated submits, not to trap the user. Toasts are not part of the window's touch handling, so the toast helper is unaffected. If a subclass calls dismissLoading without ever calling showLoading, the early return in setInputBlocked makes it harmless. Calling showLoading twice and dismissLoading once clears the flag. That mirrors how the indicator itself behaves today, since a single dismiss hides it. I am deliberately not adding reference counting here.

The header comment describes the loading and toast helpers, so I extend it with a sentence about the new option. The hook gets a Javadoc saying what returning true does and that the default is false. A test should pin down four things. With the default hook, showLoading followed by dismissLoading never sets FLAG_NOT_TOUCHABLE on the window attributes. With the hook returning true, the flag is present after showLoading and absent after dismissLoading. dismissLoading clears the flag even when the indicator was already INVISIBLE. A null loadingIndicatorView still throws the same NullPointerException message without leaving the flag set.

@@ -2,13 +2,15 @@
  * Base for the screens in this package. onCreate reads the screen size, then calls the four
  * subclass hooks in a fixed order: layout, toolbar, view lookup, and finally init once the
  * application object is stored. The loading and toast helpers post their work with runOnUiThread,
- * so they can be called from any thread.
+ * so they can be called from any thread. A subclass can also ask, through blockTouchWhileLoading,
+ * for the window to ignore touches while the loading indicator is up.
  */
 package com.lanvodex.swingtrader.android.activity.forgotpassword;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,11 @@
      * runs; otherwise their posted code throws NullPointerException.
      */
     protected LoadingBiggy loadingIndicatorView;
+    /**
+     * Whether the window currently carries FLAG_NOT_TOUCHABLE because of showLoading. Only read
+     * and written on the UI thread.
+     */
+    private boolean inputBlocked;
 
     protected abstract void initToolbar();
 
@@ -33,6 +40,15 @@
     protected abstract void init();
 
     protected abstract void setContentView();
+
+    /**
+     * Override and return true to have the window ignore touches between showLoading and
+     * dismissLoading, so a form cannot be submitted again while its request is running.
+     * Returns false by default, which keeps the screen interactive during loading.
+     */
+    protected boolean blockTouchWhileLoading() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
                     throw new NullPointerException("AVLoadingIndicatorView is null, did you forget to init it?");
                 if (!loadingIndicatorView.isShown())
                     loadingIndicatorView.setVisibility(View.VISIBLE);
+                if (blockTouchWhileLoading())
+                    setInputBlocked(true);
             }
         });
     }
@@ -87,8 +105,20 @@
                 // shift.
                 if (loadingIndicatorView.isShown())
                     loadingIndicatorView.setVisibility(View.INVISIBLE);
+                // Cleared even when the indicator is already hidden, so touches never stay off.
+                setInputBlocked(false);
             }
         });
+    }
+
+    private void setInputBlocked(boolean blocked) {
+        if (inputBlocked == blocked)
+            return;
+        inputBlocked = blocked;
+        if (blocked)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
 
